The weekly plan response keeps its seven day plan numbers as seven separate fields, so any code that wants "the plan for day N", or all seven at once, has to write out a seven-way branch or seven getter calls by hand. The same spelled-out sequence is repeated in decode, encode and the map conversion. I want the day plans reachable by day index and as one block of seven, through getDayPlanNum(int), setDayPlanNum(int, byte), toDayPlanArray() and setDayPlanNums(byte...). A bad index or a wrong-length block should be rejected clearly. The wire format, the existing per-day accessors and the map contents must not change.

The class models a fixed 24-byte attribute: a seven-byte timestamp, a ten-byte node ID string, then seven one-byte day plan numbers. Those seven bytes live in fields dayPlanNum0 through dayPlanNum6. Lombok's @Data gives each one its own getter and setter. The decode and encode methods read and write them one by one in index order, and toMap puts them under the keys DAY_PL_NO_0 through DAY_PL_NO_6.

The weakness is that the day index lives only in the field names. A caller with a day number held in a variable cannot ask for that day's plan. It has to branch across seven getters. A caller that wants to fill all seven days from a schedule has to call seven setters. Inside the class the same seven-line pattern appears three times, and nothing ties those copies to the count of seven that the SIZE comment describes. The object really represents an array of seven plan numbers, but it has no array-shaped way in or out.

I want to keep the seven fields. They are the names other code reaches through the generated getDayPlanNum0-style accessors. The Lombok-generated equality and the log builder probably walk them as well. Replacing them with a byte array would change those generated methods, and could change what TimsLogBuilder prints. So I keep the storage as it is and add an indexed layer on top. A count constant DAY_COUNT of 7 sits next to SIZE. An indexed getter and setter, getDayPlanNum(int) and setDayPlanNum(int, byte), map index N to field dayPlanNumN through a switch. A bulk pair, toDayPlanArray() and setDayPlanNums(byte...), is built on the indexed pair.

One alternative is to look fields up by name through reflection. I reject it because it is slow, fragile under renaming, and foreign to this plain codec class. Another is to take java.time.DayOfWeek instead of an int. The file does not say whether index 0 means Sunday or Monday, and guessing would make a wrong calendar contract. A plain index that matches the existing field suffixes and the DAY_PL_NO_ keys is honest about what is known.

Naming matters because the object probably goes through bean-style introspection for logging or serialization. getDayPlanNum(int) takes a parameter, so ordinary bean getter discovery ignores it. The array accessor is called toDayPlanArray rather than getDayPlanNums, so it does not show up as an extra bean property in logs or in serialized output. The bulk setter setDayPlanNums does look like a bean setter. Without a matching getter it adds no readable property, and the varargs form lets a caller pass seven bytes directly or an existing array.

Index validation sits in one private helper, checkDayIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the range 0 to DAY_COUNT - 1, and otherwise returns the index, so the switch can use it directly. Because the index has already been checked, each switch handles 6 through its default branch. That keeps the compiler satisfied about the return without a dead throw.

The bulk setter rejects any array whose length is not DAY_COUNT with an IllegalArgumentException that states both the expected and the actual count. It does this before touching any field, so a rejected call never leaves the object half-updated. A null array fails with the usual NullPointerException when its length is read. I add no separate null handling, since that is not what this task is about.

With the indexed setter and getter in place, decode, encode and toMap become loops over DAY_COUNT. The order is unchanged. Decode still reads the timestamp, then the ten-byte string, then seven bytes assigned to indices 0 to 6 in turn. Encode writes them in the same order. The bytes on the wire and SIZE of 24 are therefore untouched. The decode comment about matching field order still holds, and the SIZE comment stays true and is left as it is.

toMap builds the key by concatenating "DAY_PL_NO_" with the index, which yields exactly the seven keys it writes today. The value is still a byte autoboxed to Byte, as it is now when a byte field is passed to put. The comment saying the update time is left out and only the node ID and seven plan numbers go in stays accurate.

A worked example: suppose the seven bytes after the node ID are 1, 2, 3, 4, 5, 6, 7. Today decode sets dayPlanNum0 = 1 through dayPlanNum6 = 7, and toMap holds DAY_PL_NO_3 = 4. After the change the fields get the same values. getDayPlanNum(3) returns 4, toDayPlanArray() returns {1, 2, 3, 4, 5, 6, 7}, and the map is identical. For a byte 0x81 the field holds -127 both before and after, since the signedness of the stored value does not change.

Edge cases: getDayPlanNum(7) or setDayPlanNum(-1, x) throw IndexOutOfBoundsException, where today there is simply no way to ask that question. setDayPlanNums with six values throws IllegalArgumentException and leaves all seven fields as they were. toDayPlanArray returns a fresh array each time, so changing it does not reach back into the object. That is the right ownership for a codec value that is also a Lombok data object.

A test should round-trip a buffer through decode, toDayPlanArray and encode and check the bytes are unchanged. It should check that getDayPlanNum(i) equals the matching generated getter for every i, and that setDayPlanNum(i, v) shows up through that getter. It should check that toMap's keys and values equal the ones produced by setting the fields directly. It should pin both rejection paths: indices -1 and 7, and arrays of length 6 and 8, the latter asserting that no field changed.

@@ -31,6 +31,9 @@
 	 */
 	public static final int SIZE = 24;
 
+	/** Number of day plan numbers carried in one response, one per day of the week (DAY_COUNT bytes of SIZE). */
+	public static final int DAY_COUNT = 7;
+
 	private AtTimeStamp updateTm;
 	/** 11. 통신 노드 ID */
 	private String crossNodeId;
@@ -47,6 +50,85 @@
 		return SIZE;
 	}
 
+	/**
+	 * Returns the day plan number for the given day index, where index N corresponds to
+	 * dayPlanNumN. The index must lie between 0 and DAY_COUNT - 1.
+	 */
+	public byte getDayPlanNum(int dayIndex) {
+		switch (checkDayIndex(dayIndex)) {
+		case 0:
+			return this.dayPlanNum0;
+		case 1:
+			return this.dayPlanNum1;
+		case 2:
+			return this.dayPlanNum2;
+		case 3:
+			return this.dayPlanNum3;
+		case 4:
+			return this.dayPlanNum4;
+		case 5:
+			return this.dayPlanNum5;
+		default:
+			return this.dayPlanNum6;
+		}
+	}
+
+	/**
+	 * Sets the day plan number for the given day index, where index N corresponds to
+	 * dayPlanNumN. The index must lie between 0 and DAY_COUNT - 1.
+	 */
+	public void setDayPlanNum(int dayIndex, byte planNum) {
+		switch (checkDayIndex(dayIndex)) {
+		case 0:
+			this.dayPlanNum0 = planNum;
+			break;
+		case 1:
+			this.dayPlanNum1 = planNum;
+			break;
+		case 2:
+			this.dayPlanNum2 = planNum;
+			break;
+		case 3:
+			this.dayPlanNum3 = planNum;
+			break;
+		case 4:
+			this.dayPlanNum4 = planNum;
+			break;
+		case 5:
+			this.dayPlanNum5 = planNum;
+			break;
+		default:
+			this.dayPlanNum6 = planNum;
+			break;
+		}
+	}
+
+	/** Returns a new array of the DAY_COUNT day plan numbers in index order. */
+	public byte[] toDayPlanArray() {
+		byte[] planNums = new byte[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			planNums[i] = getDayPlanNum(i);
+		}
+		return planNums;
+	}
+
+	/** Sets all day plan numbers at once. Exactly DAY_COUNT values must be given, in index order. */
+	public void setDayPlanNums(byte... planNums) {
+		if (planNums.length != DAY_COUNT) {
+			throw new IllegalArgumentException("expected " + DAY_COUNT + " day plan numbers but got " + planNums.length);
+		}
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setDayPlanNum(i, planNums[i]);
+		}
+	}
+
+	private static int checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+			throw new IndexOutOfBoundsException("day index " + dayIndex + " out of range 0.." + (DAY_COUNT - 1));
+		}
+		return dayIndex;
+	}
+
 	public AtTrafficWeeklyPlanResponse() {
 		// This id matches the one in the annotation, and both must change together.
 		this.attrId = BrtAtCode.TRAFFIC_WEEKLY_PLAN_RESPONSE;
@@ -60,25 +142,17 @@
 	public void decode(ByteHelper byteHelper) {
 		this.updateTm.decode(byteHelper);
 		this.crossNodeId = byteHelper.getString(10);
-		this.dayPlanNum0 = byteHelper.getByte();
-		this.dayPlanNum1 = byteHelper.getByte();
-		this.dayPlanNum2 = byteHelper.getByte();
-		this.dayPlanNum3 = byteHelper.getByte();
-		this.dayPlanNum4 = byteHelper.getByte();
-		this.dayPlanNum5 = byteHelper.getByte();
-		this.dayPlanNum6 = byteHelper.getByte();
+		for (int i = 0; i < DAY_COUNT; i++) {
+			setDayPlanNum(i, byteHelper.getByte());
+		}
 	}
 
 	public void encode(ByteHelper byteHelper) {
 		this.updateTm.encode(byteHelper);
 		byteHelper.setString(this.crossNodeId, 10);
-		byteHelper.setByte(this.dayPlanNum0);
-		byteHelper.setByte(this.dayPlanNum1);
-		byteHelper.setByte(this.dayPlanNum2);
-		byteHelper.setByte(this.dayPlanNum3);
-		byteHelper.setByte(this.dayPlanNum4);
-		byteHelper.setByte(this.dayPlanNum5);
-		byteHelper.setByte(this.dayPlanNum6);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			byteHelper.setByte(getDayPlanNum(i));
+		}
 	}
 
 	@Override
@@ -92,13 +166,9 @@
 
 		// The update time is not put in the map. Only the node ID and the seven plan numbers are.
 		map.put("NODE_ID", crossNodeId);
-		map.put("DAY_PL_NO_0", dayPlanNum0);
-		map.put("DAY_PL_NO_1", dayPlanNum1);
-		map.put("DAY_PL_NO_2", dayPlanNum2);
-		map.put("DAY_PL_NO_3", dayPlanNum3);
-		map.put("DAY_PL_NO_4", dayPlanNum4);
-		map.put("DAY_PL_NO_5", dayPlanNum5);
-		map.put("DAY_PL_NO_6", dayPlanNum6);
+		for (int i = 0; i < DAY_COUNT; i++) {
+			map.put("DAY_PL_NO_" + i, getDayPlanNum(i));
+		}
 
 		return map;
 	}
